Alert handling in browser runs stops halfway. A test can read a browser alert's text and check it, but acceptAlert and declineAlert only act on Android and iOS. In a browser they silently do nothing, so a confirm or alert dialog stays open and blocks the next step.

Both methods should work in browser runs too: accept or dismiss the open alert, the same way its text is already read. They should fail rather than pass quietly when no alert shows up within the usual short wait. Android and iOS handling must stay exactly as it is.

Today the class has two answers to "is this a browser?". getPopUpText asks SgCapabilities.amIOnBrowser() first. If so, it waits for an alert with a WebDriverWait of 2 seconds, switches to it through the driver and returns its text. acceptAlert and declineAlert never ask that question. They branch only on SgConfiguration.getInstance().isAndroid() and isIOS(). On a browser run both are false, so neither method does anything, and the comment inside acceptAlert says as much: on a platform that is neither Android nor iOS, nothing is pressed.

So a desktop test can assert the alert message and stop there. It has no way to get rid of the dialog through this class. AppBaseTest calls acceptAlert and declineAlert as part of its flow, probably for every platform it runs on. On a browser those calls are silent no-ops. An alert left open in a browser makes later driver calls fail with an unhandled-alert error, far from the line that actually forgot to close it. The gap is in the class's own job, answering dialogs on every platform it supports, and not a general robustness matter.

The browser-side machinery already exists in getPopUpText: the 2-second wait for ExpectedConditions.alertIsPresent(), the switchTo().alert(), and the "Alert not found" StargateException when the result is null. Selenium's Alert also offers accept() and dismiss(), and those map directly onto acceptAlert and declineAlert. Copying that wait-and-switch sequence into two more methods would leave three places to keep in step. Instead I pull it into one private helper that takes the Driver, waits, switches and returns the Alert, throwing the same StargateException on null. getPopUpText then gets the alert from the helper and keeps its two log lines and its return of alert.getText() unchanged. Its observable behaviour stays the same: same wait, same exception text, same returned string.

The helper takes the Driver as a parameter instead of calling Driver.getInstance() itself. getPopUpText already fetches the driver at the top for every platform, and I don't want to change that call or leave the local unused. acceptAlert and declineAlert pass Driver.getInstance() themselves.

For the order of checks, I put the browser test first in both methods, ahead of isAndroid. That mirrors getPopUpText, which also asks about the browser before iOS or Android. A mobile web run that also reports Android would otherwise press android:id/button1 on a dialog whose text the class just read through the WebDriver alert. Reading and answering the same dialog through the same channel is the consistent choice. A native Android or iOS app run presumably does not report itself as a browser, since getPopUpText relies on the same check to reach its iOS and Android branches. So those paths stay as they are. The Android branches still look up android:id/button1 and android:id/button2 and click them, and the iOS branches still pick a button from AppElement.getElementlistByClassName("Button") by position.

Another option would be to reach for btnClickLable on browser runs, since it looks up elements by name. A JavaScript alert is not part of the DOM, though, so a name lookup cannot find its buttons. The Alert interface is the only way in, and the file already uses it.

Take a desktop run with a confirm dialog reading "Saved" open. validateAlertMsg("Saved") returns true both now and afterwards, because the text path does not change. Today, calling acceptAlert next evaluates isAndroid as false and isIOS as false, returns normally, and the dialog is still up. Afterwards amIOnBrowser is true, the helper finds the alert within the 2 seconds, and alert.accept() closes it. declineAlert on the same dialog calls alert.dismiss(), which for a confirm is the Cancel answer.

Now take a desktop run where no alert is open. Today acceptAlert returns at once and nothing happens. Afterwards WebDriverWait.until throws its timeout exception after 2 seconds. That is the same failure getPopUpText already produces when there is no alert. A caller will notice this change: a browser test that calls acceptAlert or declineAlert without a dialog present now fails instead of passing quietly. The task asks for exactly that, and the timeout is also where the method fails when an alert never appears. The null branch keeps the "Alert not found" message for the case where switchTo returns nothing.

Two comments become false and need mending. The file header says acceptAlert and declineAlert press dialog buttons by Android id or by their order among iOS buttons. It now has to mention that in a browser they accept or dismiss the alert through the driver. The comment in acceptAlert about platforms that are neither Android nor iOS has to name the browser as a third handled case. The remark about the 2-second wait moves from getPopUpText to the helper, where the wait now lives. I also give both public methods a short doc comment saying what each platform does, because the positional iOS choice and the new browser behaviour are not obvious from the signatures.

No new imports are needed. Alert, WebDriverWait, ExpectedConditions, Driver, SgLog and StargateException are all imported already. SgConfiguration and AppElement are used without imports today, so they presumably live in the same package, and I use them no differently. I add one SgLog.info line to each browser branch, in the style getPopUpText already uses, so a log shows which way the dialog was answered.

A test should pin down four things on a browser page. After opening a confirm, acceptAlert closes it and the page sees the OK result. After opening a confirm, declineAlert closes it and the page sees the Cancel result. Calling either method with no alert open throws instead of returning. validateAlertMsg followed by acceptAlert works on the same dialog, since the desktop suite reads messages like "Saved" and would then close them. The Android and iOS suites should keep passing untouched. That includes the iOS case where two buttons exist and acceptAlert presses the second, so the extra browser check ahead of the isAndroid test cannot have shifted which native button gets clicked.

@@ -2,8 +2,8 @@
  * Reads, checks and answers on-screen alert dialogs for browser, iOS and Android runs, choosing
  * the lookup by platform at each call. validateAlertMsg compares against the text found by
  * getPopUpText, the button methods look elements up by name, and acceptAlert and declineAlert
- * press dialog buttons by Android id or by their order among iOS buttons. No state is kept between
- * calls.
+ * accept or dismiss a browser alert through the driver, or press dialog buttons by Android id or
+ * by their order among iOS buttons. No state is kept between calls.
  */
 package test.common;
 
@@ -39,18 +39,10 @@
 		SgLog.entry("Entered: getPopUpText");
 		Driver driver = Driver.getInstance();
 		if (SgCapabilities.amIOnBrowser()) {
-			// The wait allows 2 seconds for a browser alert, and throws if none appears before the
-			// null check below is reached.
-			WebDriverWait wait = new WebDriverWait(driver.getAppy(), 2);
-			wait.until(ExpectedConditions.alertIsPresent());
-			Alert alert = driver.getAppy().switchTo().alert();
-			if (alert != null) {
-				SgLog.info("Popup Opned: Getting text");
-				SgLog.exit("Exit: getPopUpText");
-				return alert.getText();
-			} else {
-				throw new StargateException("Alert not found");
-			}
+			Alert alert = getBrowserAlert(driver);
+			SgLog.info("Popup Opned: Getting text");
+			SgLog.exit("Exit: getPopUpText");
+			return alert.getText();
 
 		} else if (SgCapabilities.amIiOS()) {
 				try{
@@ -70,6 +62,20 @@
 		} else {
 			throw new StargateException("Alert not found");
 		}
+	}
+
+	/**
+	 * Waits for a browser alert and switches to it. The wait allows 2 seconds, and throws if no
+	 * alert appears before the null check below is reached.
+	 */
+	private static Alert getBrowserAlert(Driver driver) throws Exception {
+		WebDriverWait wait = new WebDriverWait(driver.getAppy(), 2);
+		wait.until(ExpectedConditions.alertIsPresent());
+		Alert alert = driver.getAppy().switchTo().alert();
+		if (alert == null) {
+			throw new StargateException("Alert not found");
+		}
+		return alert;
 	}
 
 	public static Boolean validateAlertButton(String btnName) throws Exception {
@@ -94,15 +100,24 @@
 		}
 	}
 	
+	/**
+	 * Answers the open alert positively. In a browser the alert is accepted through the driver,
+	 * and a missing alert throws after the same wait getPopUpText uses. On Android the dialog's
+	 * first button is pressed, on iOS a button is chosen by its position.
+	 */
 	public static void acceptAlert() throws Exception{
-		if(SgConfiguration.getInstance().isAndroid()){
+		if (SgCapabilities.amIOnBrowser()) {
+			Alert alert = getBrowserAlert(Driver.getInstance());
+			SgLog.info("Accepting browser alert");
+			alert.accept();
+		}else if(SgConfiguration.getInstance().isAndroid()){
 			SgElement btnLabel = SgElement.getSgElement("id", "android:id/button1",false);
 			btnLabel.click();
 		}else if (SgConfiguration.getInstance().isIOS()) {
 			List<AppElement> lst = AppElement.getElementlistByClassName("Button");
 			// With more than one iOS button the second is pressed, otherwise the first, and an
-			// empty list throws IndexOutOfBoundsException. On a platform that is neither Android
-			// nor iOS, nothing is pressed.
+			// empty list throws IndexOutOfBoundsException. On a run that is neither a browser,
+			// Android nor iOS, nothing is pressed.
 			if (lst.size() > 1)
 			{
 				lst.get(1).click();
@@ -114,8 +129,17 @@
 		}
 	}
 	
+	/**
+	 * Answers the open alert negatively. In a browser the alert is dismissed through the driver,
+	 * and a missing alert throws after the same wait getPopUpText uses. On Android the dialog's
+	 * second button is pressed, on iOS the first button found.
+	 */
 	public static void declineAlert() throws Exception{
-		if(SgConfiguration.getInstance().isAndroid()){
+		if (SgCapabilities.amIOnBrowser()) {
+			Alert alert = getBrowserAlert(Driver.getInstance());
+			SgLog.info("Dismissing browser alert");
+			alert.dismiss();
+		}else if(SgConfiguration.getInstance().isAndroid()){
 			SgElement btnLabel = SgElement.getSgElement("id", "android:id/button2",false);
 			btnLabel.click();
 		}else if (SgConfiguration.getInstance().isIOS()) {
